When the fiscal-year list cannot be loaded, the filter screen is left blank with no way to try again. A failure result from the service only hides the spinner. A response that does not parse empties the shared booking and invoice year lists. A response shorter than two characters crashes the handler. Offline, only a toast appears. Loading should be all-or-nothing: the shared lists change only when a complete, valid list has arrived. On any failure, offline or malformed response, the user should be offered a Retry or Cancel choice from this screen.

Today the screen gets its content in one of two ways. If Data.bookingfiscallist already holds entries, getfiscallist applies the saved filter and builds the adapter. Otherwise it shows a spinner and starts GetFiscalService, or, when offline, shows Constants.NET_ERROR as a toast. The code for the spinner and the service call appears twice, once for a null list and once for an empty one. Those two branches already behave the same, so they can share one path.

Everything else that can go wrong happens in handlerfiscal, and the screen cannot recover from any of it. A RESULT_FAILURE branch exists but has an empty body, so the spinner goes away and the list stays empty. A null or empty response string on success is skipped the same silent way. The only way out is to leave the filter screen and open it again.

Parsing has two sharper problems. The handler assigns fresh, empty ArrayLists to both Data.bookingfiscallist and Data.invoicefiscallist before it parses anything. A JSONException halfway through therefore leaves both shared lists holding only the entries read so far, and the invoice side sees that damage too. Second, the handler strips backslashes and then calls substring(1, length - 1) with no length check. Take a response consisting of a single quote character: after replace it is still one character long, substring(1, 0) throws StringIndexOutOfBoundsException, and that exception escapes handleMessage on the main looper.

A worked example shows the current effect. Suppose the body after stripping is [{"Year":"X"}] without a FinancialYear key. The first getString("FinancialYear") throws, the catch prints the stack trace, and both shared lists are now empty ArrayLists. No adapter is set, the spinner is gone, and nothing says the load failed. If the user had loaded the years successfully earlier in the session, that good data is now lost.

My plan is to move parsing into its own method that builds the beans into a local list. It returns null when the response is missing, too short to strip, or not a valid array. The handler publishes the result to Data only when the parse succeeded. For the example above, the shared lists stay as they were and the user gets the retry prompt. For the one-character response, the new length check returns null before substring runs, so there is no crash, just the retry prompt.

When a parse succeeds, the shared lists keep their current relationship. Data.bookingfiscallist becomes the parsed list, and Data.invoicefiscallist becomes a second ArrayList over the same bean objects. The existing comment promises that a check flag changed through one list shows through the other, and that stays true. The initial check state still comes from Data.fiscal compared case-insensitively with FinancialYear, and FinancialYear and Year still map to company code and corporate name. A valid but empty array still replaces both lists with empty ones and builds no adapter, exactly as now, because that is a real answer and not a failure.

For the retry prompt I want something that lives on this screen rather than a toast. The class already has an unused field, private final Dialog dialog = null. I will make it a normal mutable field and hold the prompt there. The prompt is an AlertDialog built with android.app.AlertDialog.Builder, which comes from the same platform package as the ProgressDialog the class already uses. It has Retry and Cancel buttons and is not cancelable, so the user makes an explicit choice. Retry dismisses the prompt and runs the fetch again. Cancel just dismisses it and leaves the screen as it is.

The prompt is shown in three cases: a RESULT_FAILURE, a successful result whose body cannot be parsed, and the offline branch. In the offline case I keep the existing Constants.NET_ERROR toast, because it tells the user why. The prompt adds the way forward. I am not routing NET_ERROR into the dialog text, because it is only ever passed to Utility.showToast here and its exact type is something I would still have to check. The dialog therefore gets its own fixed message. RESULT_UNAUTHORIZED keeps showing the logout alert and gets no retry prompt, since retrying cannot fix an expired session.

Retry brings the spinner back into play, so the spinner handling has to change. Today pDialog is created only in getfiscallist and dismissed unconditionally at the top of handleMessage. With a single shared request method, I create the ProgressDialog on first need, reuse it on later attempts, and show it only if it is not already showing. In the handler, I dismiss it only when it exists and is showing. The javadoc on pDialog and the comment in the handler both say the spinner is created only in getfiscallist and that the handler relies on that. Both comments become false, so I will rewrite them.

Two guards keep the prompt safe. showretrydialog returns early when the fragment is no longer added, because building a dialog on a detached fragment's context would fail or leak a window. It also returns early when a prompt is already showing, so a quick second failure cannot stack two dialogs. I also add onDestroyView to dismiss an open prompt before the view goes away. The root view is cached and reused in onCreateView, so the fragment can outlive its window, and an open dialog would otherwise leak the activity window.

I considered folding parsing back into the handler with an extra flag, or restoring the old lists after the catch. A separate method that returns either a complete list or null is simpler and makes the all-or-nothing rule obvious. It also lets the adapter setup be shared: I pull the three adapter lines into a small helper that getfiscallist (cached path) and the handler (fresh path) both call. That helper still constructs FilterListAdapter with this fragment as the OnButtonClick listener, so onButtonClick and setDefaultUncheckAll work unchanged on whichever list was published.

Callers do not notice anything new in the API. FilterFragmentActivity creates the fragment with the no-argument constructor, and nothing public is renamed. The visible differences are the retry prompt after failures and offline attempts, and the fact that the shared lists are no longer wiped by a bad response.

A test should pin down several cases. A well-formed quoted response such as "[{\"FinancialYear\":\"2023\",\"Year\":\"2023-24\"}]" fills both Data lists with one bean, code 2023, checked exactly when Data.fiscal equals 2023 ignoring case. A response missing FinancialYear leaves previously loaded lists untouched and shows the prompt. A one-character response shows the prompt instead of throwing. RESULT_FAILURE shows the prompt while RESULT_UNAUTHORIZED does not. Pressing Retry starts a new GetFiscalService and shows the spinner again.

@@ -9,9 +9,11 @@
  */
 package com.renvaria.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,12 +51,16 @@
     private ListView optionlist;
     private FilterListAdapter filterLIstViewAdapter;
     /**
-     * Spinner shown while GetFiscalService runs; it is created only in getfiscallist and dismissed
-     * by handlerfiscal.
+     * Spinner shown while GetFiscalService runs; it is created on the first request, reused by
+     * every retry, and dismissed by handlerfiscal.
      */
     private ProgressDialog pDialog;
     private SharedPreferencesUtility appSp;
-    private final Dialog dialog = null;
+    /**
+     * Retry prompt shown when the fiscal years could not be loaded, either offline, on a failure
+     * result or on a response that does not parse.
+     */
+    private Dialog dialog;
     private RelativeLayout main_fixfragment;
 
     @Override
@@ -71,6 +77,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry prompt would leak the activity window once the view is gone.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,45 +115,115 @@
 
     private void getfiscallist() {
         // A null list and an empty list are treated alike: both trigger a network fetch.
-        if (Data.bookingfiscallist != null) {
-            if (Data.bookingfiscallist.size() > 0) {
-                // Check marks are set from the saved filter before the adapter is built, so the
-                // first drawing already shows them.
-                setlistvalue();
-                filterLIstViewAdapter = new FilterListAdapter(mContext, Data.bookingfiscallist, this);
-                optionlist.setAdapter(filterLIstViewAdapter);
-                filterLIstViewAdapter.notifyDataSetChanged();
-            } else {
-                if (Utility.isNetworkAvailable(mContext)) {
-                    pDialog = new ProgressDialog(mContext);
-                    pDialog.setMessage("Please wait...");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                    GetFiscalService service = new GetFiscalService(
-                            handlerfiscal, mContext);
-                    service.execute();
-                } else {
-                    // Offline, only a toast is shown and the list is left without an adapter.
-                    Utility.showToast(Constants.NET_ERROR, mContext);
-                }
-            }
+        if (Data.bookingfiscallist != null && Data.bookingfiscallist.size() > 0) {
+            // Check marks are set from the saved filter before the adapter is built, so the
+            // first drawing already shows them.
+            setlistvalue();
+            showfiscallist();
         } else {
-            if (Utility.isNetworkAvailable(mContext)) {
+            requestfiscallist();
+        }
+    }
+
+    private void showfiscallist() {
+        filterLIstViewAdapter = new FilterListAdapter(mContext, Data.bookingfiscallist, this);
+        optionlist.setAdapter(filterLIstViewAdapter);
+        filterLIstViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts GetFiscalService behind the spinner. Offline, the network error toast is shown and
+     * the retry prompt is offered instead of leaving the list silently empty.
+     */
+    private void requestfiscallist() {
+        if (Utility.isNetworkAvailable(mContext)) {
+            if (pDialog == null) {
                 pDialog = new ProgressDialog(mContext);
                 pDialog.setMessage("Please wait...");
                 pDialog.setIndeterminate(false);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pDialog.setCancelable(false);
+            }
+            if (!pDialog.isShowing())
                 pDialog.show();
-                GetFiscalService service = new GetFiscalService(
-                        handlerfiscal, mContext);
-                service.execute();
-            } else {
-                Utility.showToast(Constants.NET_ERROR, mContext);
-            }
-        }
+            GetFiscalService service = new GetFiscalService(
+                    handlerfiscal, mContext);
+            service.execute();
+        } else {
+            Utility.showToast(Constants.NET_ERROR, mContext);
+            showretrydialog();
+        }
+    }
+
+    /**
+     * Offers Retry and Cancel after a failed load. Retry runs the fetch again; Cancel leaves the
+     * screen as it is. Nothing is shown once the fragment is detached or while a prompt is open.
+     */
+    private void showretrydialog() {
+        if (!isAdded())
+            return;
+        if (dialog != null && dialog.isShowing())
+            return;
+        dialog = new AlertDialog.Builder(mContext)
+                .setMessage("Fiscal years could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        requestfiscallist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Turns the service response into beans, or returns null when it is missing, too short to
+     * strip or not a valid JSON array, so the shared lists are replaced only by a complete result.
+     */
+    private ArrayList<AllCorporateBean> parsefiscallist(String responsevalue) {
+        if (responsevalue == null || responsevalue.equalsIgnoreCase(""))
+            return null;
+        // The response arrives as a quoted, escaped string. Backslashes are removed, then the
+        // first and last characters are dropped: a body such as "[{\"Year\":\"X\"}]" becomes
+        // [{"Year":"X"}].
+        responsevalue = responsevalue.replace("\\", "");
+        if (responsevalue.length() < 2)
+            return null;
+        responsevalue = responsevalue.substring(1, responsevalue.length() - 1);
+
+        MyDebug.setLogE(TAG, "response" + responsevalue);
+        ArrayList<AllCorporateBean> fiscallist = new ArrayList<AllCorporateBean>();
+        try {
+            JSONArray jsonarray = new JSONArray(responsevalue);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                AllCorporateBean corpbean = new AllCorporateBean();
+                // FinancialYear is stored as the bean's company code and Year as its display
+                // name.
+                corpbean.setCompanyCode(jsonarray.getJSONObject(i)
+                        .getString("FinancialYear"));
+                corpbean.setCorporateName(jsonarray.getJSONObject(i)
+                        .getString("Year"));
+
+                // The initial check state comes from Data.fiscal, matched case-insensitively
+                // against FinancialYear.
+                boolean ischeck = Data.fiscal
+                        .equalsIgnoreCase(corpbean.getCompanyCode());
+                corpbean.setIscheck(ischeck);
+                fiscallist.add(corpbean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fiscallist;
     }
 
     /**
@@ -178,63 +262,31 @@
         @Override
         public void handleMessage(Message msg) {
             // Dismissed first for every result code, so the spinner never outlives the request.
-            // This relies on getfiscallist having created pDialog.
-            pDialog.dismiss();
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
             if (msg.arg1 == Data.RESULT_SUCCESS) {
 
-                String responsevalue = (String) msg.obj;
-
-                if (responsevalue != null && !responsevalue.equalsIgnoreCase("")) {
-                    // The response arrives as a quoted, escaped string. Backslashes are removed,
-                    // then the first and last characters are dropped: a body such as
-                    // "[{\"Year\":\"X\"}]" becomes [{"Year":"X"}]. A response shorter than two
-                    // characters makes substring throw.
-                    responsevalue = responsevalue.replace("\\", "");
-                    responsevalue = responsevalue.substring(1,
-                            responsevalue.length() - 1);
-
-                    MyDebug.setLogE(TAG, "response" + responsevalue);
-                    // Both lists are replaced before parsing, so a JSON error midway leaves them
-                    // holding only the entries read so far. The same bean objects go into both
-                    // lists, so a check flag changed through one is seen through the other.
-                    Data.bookingfiscallist = new ArrayList<AllCorporateBean>();
-                    Data.invoicefiscallist = new ArrayList<AllCorporateBean>();
-                    try {
-                        JSONArray jsonarray = new JSONArray(responsevalue);
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            AllCorporateBean corpbean = new AllCorporateBean();
-                            // FinancialYear is stored as the bean's company code and Year as its
-                            // display name.
-                            corpbean.setCompanyCode(jsonarray.getJSONObject(i)
-                                    .getString("FinancialYear"));
-                            corpbean.setCorporateName(jsonarray.getJSONObject(i)
-                                    .getString("Year"));
-
-                            // The initial check state comes from Data.fiscal, matched
-                            // case-insensitively against FinancialYear.
-                            boolean ischeck = Data.fiscal
-                                    .equalsIgnoreCase(corpbean.getCompanyCode());
-                            corpbean.setIscheck(ischeck);
-                            Data.invoicefiscallist.add(corpbean);
-                            Data.bookingfiscallist.add(corpbean);
-                        }
-
-                        if (Data.bookingfiscallist != null
-                                && Data.bookingfiscallist.size() > 0) {
-                            filterLIstViewAdapter = new FilterListAdapter(
-                                    mContext, Data.bookingfiscallist, BookingFiscalFragment.this);
-                            optionlist.setAdapter(filterLIstViewAdapter);
-                            filterLIstViewAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                ArrayList<AllCorporateBean> parsed = parsefiscallist((String) msg.obj);
+
+                if (parsed == null) {
+                    // A missing or malformed response leaves the shared lists untouched.
+                    showretrydialog();
+                } else {
+                    // Both lists are replaced only after a complete parse. The same bean objects
+                    // go into both lists, so a check flag changed through one is seen through the
+                    // other.
+                    Data.bookingfiscallist = parsed;
+                    Data.invoicefiscallist = new ArrayList<AllCorporateBean>(parsed);
+
+                    if (Data.bookingfiscallist.size() > 0) {
+                        showfiscallist();
                     }
                 }
             } else if (msg.arg1 == Data.RESULT_FAILURE) {
-
+                showretrydialog();
             } else if (msg.arg1 == Data.RESULT_UNAUTHORIZED) {
-                // An unauthorized result shows the logout alert, while a failure result only
-                // dismisses the spinner.
+                // An unauthorized result shows the logout alert, while a failure result offers
+                // the retry prompt.
                 Utility.showlogoutalert(mContext);
             }
         }
